When printing the 年調一覧表 fails after the user answers YES, nothing on screen says so: the error goes only to the log. If an earlier print had succeeded, its preview tab also stays selectable although its content has already been cleared, so the user can open an empty preview and take it for the result. Failures while the request is being put together are not handled at all. Any failure between confirmation and the start of the preview should be logged, reported to the user on screen, and leave the preview tab unavailable until a later print succeeds.

After the YES answer, the present code does its work in two stages. It first builds the NnchNncpRequest, with mappingToRequest, the base date, the from name, the alias and the menu value, all outside any try. Only then does it enter the try, clear the preview, call print, start the preview, and enable and select the preview tab. The catch at the end writes nnchnncp.msg.printError to the logger and does nothing else, and its own comment says that no dialog is shown.

The first fault is therefore silence. A user who confirms the print and meets a failure in the service sees the confirmation dialog close and the condition tab stay where it is. Nothing separates that from a slow print or a click that did not register. The likely reaction is to press the button again, which repeats the same quiet failure. The text for the situation already exists, but only the log receives it.

The second fault is the state of the preview tab. The tab is enabled once startPreview returns, and this method never disables it again. On the next attempt the preview panel is cleared before the service is called. If that call throws, the panel has been emptied while the tab is still enabled from the earlier success. The comment where the tabs are created says the tab becomes usable only after a batch id is obtained, yet here it is usable with nothing behind it.

The third fault is the reach of the try. mappingToRequest can throw IllegalArgumentException, and the cast of the first menu to SyrdyMenu can fail too. Both happen before the try starts, so such an exception leaves the method without even the print-error message in the log. For the user this is the same event as a service failure: printing was confirmed and no output came. It should end in the same way.

Take a session where the first print returns batch id 101. The preview starts, and the tab is enabled and selected. The user goes back, changes a condition and confirms again, and this time print throws. Under the present lines the preview is cleared, the exception is logged, and the tab remains enabled with its content gone. Under the new lines the tab is disabled before the clearing, print throws, the error is logged, and the message appears in a dialog while the condition tab stays in front.

Take a second case, where mappingToRequest throws IllegalArgumentException on the very first print. At present it escapes from the method: the catch never sees it, and the preview has not been touched. With the new lines the call sits inside the try, so the catch logs it and the user gets the same notice as for a service failure. The tab was disabled to begin with and simply stays so.

I want the confirmed print to be one unit, so the try begins directly after the YES check. Its first act is to disable the preview tab, then clear the panel, then build the request. Disabling comes before clearing on purpose: if the clearing itself throws, the tab is already closed. The alternative is to disable the tab inside the catch, but then the catch would have to repair state, and a problem there could hide the original exception. Starting from a closed tab and opening it only at the end is simpler to reason about.

This order has one consequence worth stating. When building the request fails after an earlier successful print, the old preview is closed too, whereas today it survives. I could build the request first and keep the old output, but then some failures would leave the tab open and others would not. A single rule is easier for the user: after a confirmed print, the tab is available only if that print has started its preview.

The assignments that fill the request move into a method of their own, createPrintRequest, with their order and values intact. That includes the two calls to setJSyrdy, where the second value wins. The first one looks redundant, but deciding which menu should supply the date is a separate question, and I do not want to mix it into error handling. With the construction named, the try reads as close, build, print, preview.

For the notice I use JOptionPane, which this method already uses for the confirmation, with the same title key and the condition panel as parent. The text is the existing nnchnncp.msg.printError, so no new resource is needed. I also add the message to the message viewer, so it remains readable once the dialog is dismissed. MessageLevel.INFO is the level I choose there, since this screen probably already uses it for its own problems, and I would rather not rely on another constant. The logger call stays exactly as it is.

Some limits remain. The catch covers exceptions thrown by these calls on the way through. If the batch itself fails later, after startPreview has returned, that is probably the preview panel's own matter and I leave it alone. Answering NO or closing the dialog still skips the whole block, so an earlier preview stays available then. The comments about when the tab is usable and about what the catch does become false, so I rewrite them together with the code, and the overview at the top gains a sentence on failure.

A test should replace the service through getNnchNncpService and answer the dialogs. The main case is a success followed by a print that throws: the preview tab must be disabled, the condition tab selected, and the print-error text reported once. A second case makes mappingToRequest throw and expects the same outcome, with print never called. A third follows a failure with a success and checks that the tab is enabled and selected again, so that a failed attempt does not lock the screen. The request should also be compared field by field, to pin that moving its construction changes nothing.

@@ -5,8 +5,9 @@
  * the whole tree through the nested getters. Printing runs verify, then a yes/no confirmation,
  * then copies the component values into an NnchNncpRequest and adds the base date from the menu
  * bar. It passes the request to NnchNncpAppService.print and starts the preview with the returned
- * batch id. The three output-choice radio buttons and the retiree checkbox are kept in step by
- * outputSelectAction.
+ * batch id. If any step after the confirmation fails, the error is logged and shown to the user,
+ * and the preview tab stays disabled. The three output-choice radio buttons and the retiree
+ * checkbox are kept in step by outputSelectAction.
  */
 package com.belnonex.campus.system.kyuyo.nnch.nncp.ui.swing;
 
@@ -147,8 +148,8 @@
             bodyTabbedPane.setBounds(new Rectangle(1, 0, 950, 573));
             bodyTabbedPane.addTab("nnchnncp.title.condition", null, getConditionPanel(), null);
             bodyTabbedPane.addTab("nnchnncp.title.result", null, getPrintPreviewPanel(), null);
-            // The preview tab starts disabled. It becomes usable only after printAction gets a
-            // batch id, and clear disables it again.
+            // The preview tab starts disabled. It becomes usable only after printAction has started
+            // a preview; clear and every newly confirmed print disable it again.
             bodyTabbedPane.setEnabledComponent(getPrintPreviewPanel(), false);
         }
         return bodyTabbedPane;
@@ -372,37 +373,17 @@
                 MessageManager.getMessage("nnchnncp.title.printD"), JOptionPane.YES_NO_OPTION);
         // Only YES continues; NO or closing the dialog leaves the screen unchanged.
         if (result == JOptionPane.YES_OPTION) {
-            // Copies component values into a new request by each component's mapping property
-            // name. For example, the selected output radio button supplies "nencyokn" and the
-            // withholding checkbox supplies "genchozeroflg".
-            NnchNncpRequest request = mappingToRequest(new NnchNncpRequest());
-
-            //有効基準日に基準日をセット
-            request.setYukoKijundy(getSyrdyMenu().getJsyrdy().getKijunDy());
-            //対象SQLの設定
-            request.setFromName("JAgmtr");
-            // The alias set here is the same prefix used by the sort item keys ("jagmtr.kysykNo",
-            // "jagmtr.shimeiK") built in createSortSyozkComboBoxList.
-            request.setFromAliasName("jagmtr");
-
-            //基準日をセット
-            request.setJSyrdy(getSyrdyMenu().getJsyrdy());
-            //社員給与基準日の設定
-            SyrdyMenu syrdyMenu = (SyrdyMenu) getMenuBar().getMenu(0);
-            // Takes the base date from the first menu on the menu bar, which must be a SyrdyMenu
-            // for the cast to succeed. This value is the one the request carries into the print
-            // call.
-            request.setJSyrdy(syrdyMenu.getJsyrdy());
-
-            // An exception from clearing the preview, calling the service or starting the preview
-            // is caught below. In that case the preview tab is neither enabled nor selected,
-            // because those steps come after startPreview.
+            // The steps from here to the selection of the preview tab succeed or fail as one: an
+            // exception in any of them is caught below and reported to the user.
             try {
+                // An earlier preview is closed and cleared first, so a failed attempt never leaves
+                // the preview tab open with old or empty output.
+                getBodyTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+                getPrintPreviewPanel().clear();
+                NnchNncpRequest request = createPrintRequest();
+
                 //業務処理の呼び出し
                 logger.debug("年調一覧表印刷の実行を依頼します");
-                // The preview is cleared before the new request, so output from an earlier batch
-                // is not left on screen while the new one starts.
-                getPrintPreviewPanel().clear();
                 // The service returns a batch id, and the preview is driven from that id rather
                 // than from the request itself.
                 long batchId = getNnchNncpService().print(request);
@@ -414,11 +395,49 @@
                 getBodyTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
                 getBodyTabbedPane().setSelectedComponent(getPrintPreviewPanel());
             } catch (Exception ex) {
-                // A failure is only logged with the print-error message; no dialog is shown, and
-                // the user remains on the condition tab.
+                // A failure is logged and then shown to the user, who remains on the condition tab
+                // with the preview tab disabled.
                 logger.error(ex, MessageManager.getMessage("nnchnncp.msg.printError"));
+                showPrintError();
             }
         }
+    }
+
+    /**
+     * 画面の入力値と基準日から印刷リクエストを作成する
+     * @return 印刷リクエスト
+     */
+    protected NnchNncpRequest createPrintRequest() {
+        // Copies component values into a new request by each component's mapping property name.
+        // For example, the selected output radio button supplies "nencyokn" and the withholding
+        // checkbox supplies "genchozeroflg".
+        NnchNncpRequest request = mappingToRequest(new NnchNncpRequest());
+
+        //有効基準日に基準日をセット
+        request.setYukoKijundy(getSyrdyMenu().getJsyrdy().getKijunDy());
+        //対象SQLの設定
+        request.setFromName("JAgmtr");
+        // The alias set here is the same prefix used by the sort item keys ("jagmtr.kysykNo",
+        // "jagmtr.shimeiK") built in createSortSyozkComboBoxList.
+        request.setFromAliasName("jagmtr");
+
+        //基準日をセット
+        request.setJSyrdy(getSyrdyMenu().getJsyrdy());
+        //社員給与基準日の設定
+        SyrdyMenu syrdyMenu = (SyrdyMenu) getMenuBar().getMenu(0);
+        // Takes the base date from the first menu on the menu bar, which must be a SyrdyMenu for
+        // the cast to succeed. This value is the one the request carries into the print call.
+        request.setJSyrdy(syrdyMenu.getJsyrdy());
+        return request;
+    }
+
+    /** 印刷の失敗を画面に通知する */
+    protected void showPrintError() {
+        String message = MessageManager.getMessage("nnchnncp.msg.printError");
+        // The viewer keeps the message readable after the dialog has been closed.
+        getMessageViewer().addMessage(MessageUtil.createMessage(this, message, MessageLevel.INFO));
+        JOptionPane.showMessageDialog(getConditionPanel(), message,
+                MessageManager.getMessage("nnchnncp.title.printD"), JOptionPane.ERROR_MESSAGE);
     }
 
     /** 部品をリターンする(所属) */
